In the wallet history tabs every date header is always followed by all of that day's records. On a busy account someone who only wants to compare daily totals has to scroll past every single record to reach the next header.

Let a user tap a date header to hide that day's records and tap it again to bring them back, without another request to the server. The header and its totals stay in place. A day hidden this way stays hidden through refreshing and loading more, and its totals still cover all of its loaded records.

Today the list handed to the adapter is the complete grouped list: `listTemp` goes straight into `setNewData` for a later page and into the `WalletTabAdapter` constructor otherwise. Nothing sits between grouping and display, so the screen has only one form, every header followed by every record. The headers already carry the daily summary, which makes them the natural handle for folding a day away.

The main obstacle is in the later-page path. When `pageNum` is above 1, the code collects the earlier records by walking `walletTabAdapter.getData()` and keeping the rows with `itemType` 0. The adapter is therefore both the display and the only store of what has been loaded. If I hide records by taking them out of the adapter, the next page is grouped without them, and the rebuilt header for that date loses their amounts. Folding would corrupt the totals it is meant to make easier to read.

So I separate the two roles. A `groupedRows` field holds the full result of the last grouping, headers and all records, and the later-page path reads from it instead of from the adapter. The adapter receives a reduced copy built by `getShownRows`, which keeps every header and leaves out records whose `createTime` is in `collapsedDates`. While no date is folded, that copy holds the same rows in the same order as `listTemp`, so a user who never taps a header gets the list they get now.

Take an example. The first page returns two records for date A, 500 and -200, and one for date B, 300. The adapter now gets five rows: header A, 500, -200, header B, 300, and a tap on header A has no handler in this fragment. With the new lines the first display is the same five rows. Tapping row 0 puts A into the set and the adapter gets header A, header B, 300. Tapping row 0 again takes A out and all five rows return, in their old order, because the order comes from `groupedRows`.

Now suppose A is folded and page 2 brings one more A record of 100. Had I kept reading from the adapter, the regrouping would see only 300 and 100, and header A would be built from 100 alone. Reading from `groupedRows` gives 500, -200, 300 and 100, so header A covers 500, -200 and 100. The new record is itself hidden because its date is folded. The user sees a changed total and no new row, which is what a folded day should show.

I considered removing and reinserting rows in place on each tap. That works for folding, but unfolding needs the hidden records from somewhere and must put them back at the right indexes, and records of one date are not certain to be adjacent in the server's order. Filtering a full list by date handles that case with no index arithmetic. The cost is at most two passes over the loaded rows per tap, small beside the regrouping each page already does.

For the tap itself I stay with what `RecyclerView` offers. A `GestureDetector` fed from an item touch listener reports a single tap, `findChildViewUnder` finds the row, and `getChildAdapterPosition` gives its index. The listener always returns false from `onInterceptTouchEvent`, so it never claims the gesture, and scrolling, pull-to-refresh and any click handling inside a row still receive their events. A click listener set in the adapter would be the alternative, but that spreads the folding state over two classes when the full list lives here.

`toggleDate` has to be strict about the index. `getChildAdapterPosition` returns -1 when a row has no current position, and an adapter may show a row beyond its data, such as a footer. Both fall outside the bounds check and are ignored, as is a tap on a record, since only rows with `itemType` 1 react. Before the first response `groupedRows` is an empty list, so no index passes and the adapter is never touched while it is still null.

Setting up the listeners could run more than once for the same view. Two tap listeners on one list would fold and unfold a day within the same tap, and the feature would look dead. I keep the listener in a field and take the previous one off before attaching a new one. Taking off a listener the view does not hold has no effect, so the first setup needs no special case.

The folded dates belong to the fragment instance and are never cleared. A first-page load builds a new adapter, but from `getShownRows`, so a pull to refresh keeps the days folded. If the time filter changes, a date absent from the new result merely matches nothing. Each tab is its own instance, since `MyWalletTabDetailFrament.newInstance` is called per position, so folding in one tab leaves the others alone. A fragment recreated by the system starts with every day open, which I accept for a viewing preference.

Load-more needs no adjustment on its own account, provided its bound rests on page numbers and the server's total and not on the number of visible rows. What I still want to check on a device is a list folded so far that it no longer fills the screen: the pull-up gesture probably still works there, but that depends on the refresh layout. The header also gets no arrow or other cue here, because its drawing is the adapter's business.

Tests should pin down the data side. Folding a date leaves its header and every other row, and unfolding restores the original order. A later page containing a folded date keeps it folded while its header totals include the hidden records, and a refresh preserves the fold. A tap on a record or at index -1 changes nothing. One interaction test should run the view setup twice and confirm that a single tap still folds the day.

@@ -12,6 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -32,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,6 +71,16 @@
      * Set once the views are bound; lazyLoad does nothing before that.
      */
     private boolean isPrepared;
+    /**
+     * All headers and records loaded so far, including the records of folded dates. The adapter
+     * only gets the rows from getShownRows.
+     */
+    private List<Capital> groupedRows = new ArrayList<>();
+    /**
+     * createTime of each date whose records are hidden. Kept over refresh and load-more.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
+    private RecyclerView.OnItemTouchListener dateTapListener;
 
     @Override
     public int getContentViewId() {
@@ -117,7 +132,65 @@
         lazyLoad();
     }
 
+    /**
+     * Reports single taps on rows to toggleDate. It never intercepts, so scrolling and clicks
+     * inside a row still get their events.
+     */
+    private RecyclerView.OnItemTouchListener createDateTapListener() {
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View row = walletTab.findChildViewUnder(e.getX(), e.getY());
+                if (row != null) {
+                    toggleDate(walletTab.getChildAdapterPosition(row));
+                }
+                return false;
+            }
+        });
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Folds or unfolds the date whose header is at rowIndex. Records and indexes outside the
+     * shown rows are ignored.
+     */
+    private void toggleDate(int rowIndex) {
+        List<Capital> shownRows = getShownRows();
+        if (rowIndex < 0 || rowIndex >= shownRows.size() || shownRows.get(rowIndex).itemType != 1) {
+            return;
+        }
+        String date = shownRows.get(rowIndex).createTime;
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+        walletTabAdapter.setNewData(getShownRows());
+    }
+
+    /**
+     * Returns every header, and the records of each date that is not folded, in grouped order.
+     */
+    private List<Capital> getShownRows() {
+        List<Capital> shownRows = new ArrayList<>();
+        for (Capital row : groupedRows) {
+            if (row.itemType == 1 || !collapsedDates.contains(row.createTime)) {
+                shownRows.add(row);
+            }
+        }
+        return shownRows;
+    }
+
     private void setListener() {
+        // If the same view is set up again, a second tap listener would undo the first one's work,
+        // so the previous one is taken off.
+        walletTab.removeOnItemTouchListener(dateTapListener);
+        dateTapListener = createDateTapListener();
+        walletTab.addOnItemTouchListener(dateTapListener);
         swipeRefreshLayoutUtil = new SwipeRefreshLayoutUtil();
         swipeRefreshLayoutUtil.setSwipeRefreshView(swipeRefreshLayout, new SwipeRefreshLayoutUtil.OnRefreshAndLoadMoreListener() {
             @Override
@@ -208,15 +281,16 @@
                         CommonUtil.cancelLoad();
 
                         List<Capital> list = response.getData();
-                        // A later page is grouped again with the records already shown, so a date
-                        // that spans two pages keeps one header with the whole day's totals.
+                        // A later page is grouped again with the records already loaded, folded
+                        // ones included, so a date that spans two pages keeps one header with the
+                        // whole day's totals.
                         if (pageNum > 1 && walletTabAdapter != null) {
                             // Only record rows (itemType 0) are kept; the old headers are dropped
                             // so they are rebuilt with totals over both pages.
                             List<Capital> rows = new ArrayList<>();
-                            for (Capital shown : walletTabAdapter.getData()) {
-                                if (shown.itemType == 0) {
-                                    rows.add(shown);
+                            for (Capital loaded : groupedRows) {
+                                if (loaded.itemType == 0) {
+                                    rows.add(loaded);
                                 }
                             }
                             if (list != null) {
@@ -256,14 +330,16 @@
 
                             }
                         }
-                        // A later page replaces the rows shown with all rows grouped so far; the
-                        // first page rebuilds the adapter. It knows the points tab as type 2, which
-                        // is position 1 when there is no family.
+                        groupedRows = listTemp;
+                        // A later page replaces the rows shown with all rows grouped so far, less
+                        // the records of folded dates; the first page rebuilds the adapter. It
+                        // knows the points tab as type 2, which is position 1 when there is no
+                        // family.
                         if (pageNum > 1 && walletTabAdapter != null) {
-                            walletTabAdapter.setNewData(listTemp);
+                            walletTabAdapter.setNewData(getShownRows());
                         } else {
                             boolean noFamily = TextUtils.isEmpty(familyId) || "0".equals(familyId);
-                            walletTabAdapter = new WalletTabAdapter(listTemp, position == 1 && noFamily ? 2 : position);
+                            walletTabAdapter = new WalletTabAdapter(getShownRows(), position == 1 && noFamily ? 2 : position);
                             walletTab.setAdapter(walletTabAdapter);
                         }
 
